The scheduled-notification test claims two things it never checks. It says tapping delivers the payload only once, yet it regains focus just once. It says cancelling clears a pending alarm, yet it never confirms the second alarm was scheduled. Both claims should actually be checked.

The tap section regains window focus a single time and then asserts that `EngineLog.calls("nativeReceivedNotification(")` equals a singleton list. The comment says this proves the payload is delivered once. It only shows one delivery per focus regain. If the engine handed the payload over again on every later regain, the assertion would still pass. The obvious way to catch a repeat hand-over is to cycle focus a second time and require the same singleton list. After two cycles, a correct engine still yields one entry, `nativeReceivedNotification(local_notification,{"field":3})`. A redelivering one yields two, and the assertion fails. I also trim the old comment so it no longer claims proof that now comes from the second check.

The cancel section has the same gap. It schedules "Come back" with a delay of 600, calls `cancelAllNotifications`, and then asserts that `alarms.getScheduledAlarms()` is empty. If `createScheduledNotification` silently scheduled nothing, that emptiness would prove nothing about cancelling a pending alarm. So before cancelling, I scan the scheduled alarms for one whose `triggerAtTime` equals `SystemClock.elapsedRealtime() + 600000`. That follows from the file's own note that delays are seconds on the elapsed-realtime clock. `assertTrue` is already imported and otherwise unused, so it fits here.

I scan the whole list instead of calling `peekNextScheduledAlarm` because the first alarm (at +90000) may still be listed after `fireAlarm`. If it is, it would come back as the next alarm and hide the second one. Matching on the exact trigger time works whether or not firing removed the earlier entry. I also avoid asserting on "Count" or "id_1" in the preferences before cancelling. Whether the stored entries survive a fired alarm is probably implementation detail that this test has not pinned down so far.

No existing check is dropped or loosened. The alarm scan adds a precondition, and the repeated focus cycle adds a stricter check of the same expectation. Both rely only on the shadow APIs and `EngineLog` calls the test already uses.

@@ -70,6 +70,13 @@
         // A second, still pending notification is scheduled first, so cancelAllNotifications must
         // clear both an alarm and a posted notification.
         NativeInterface.createScheduledNotification("Come back", 8, 600, "visit", "open_farm", "{}");
+        // Without confirming the second alarm was set, an empty alarm list after cancelling would
+        // pass even if scheduling had silently done nothing.
+        boolean pendingScheduled = false;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            pendingScheduled |= scheduled.triggerAtTime == SystemClock.elapsedRealtime() + 600000;
+        }
+        assertTrue(pendingScheduled);
         NativeInterface.cancelAllNotifications();
         assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
@@ -83,8 +90,12 @@
         // a tap would.
         GameScreen.close();
         ActivityController<MainActivity> game = GameScreen.start(tapped);
-        // The payload is delivered when the window regains focus; the singleton list proves it is
-        // delivered once, tagged local_notification.
+        // The payload is delivered when the window regains focus, tagged local_notification.
+        game.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(Collections.singletonList("nativeReceivedNotification(local_notification,{\"field\":3})"),
+                EngineLog.calls("nativeReceivedNotification("));
+        // Regaining focus again must not hand the same payload over a second time, so the list
+        // still holds a single call.
         game.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(Collections.singletonList("nativeReceivedNotification(local_notification,{\"field\":3})"),
                 EngineLog.calls("nativeReceivedNotification("));
